Submitting a review can send the same review more than once. After the user taps the submit button, the form stays fully active until the server answers. A second tap, or a slow network that makes the user tap again, posts the comment and star rating again. While the request is pending, the submit button should not react. It should show that sending is in progress, and the rating and comment should not change. If the server rejects the review, the form must become usable again with the text kept, so the user can retry.

Today the click handler for `me_hight_comm_button` checks one thing: that the comment field is not empty, via `ValidateUtil.inNotNull`. If the check passes, it calls `AppAction.getInstance().getZh_userOrder` straight away. It passes the rating as a string, the shop id, the comment text and the id, plus an anonymous `HttpResponseHandler`. Nothing changes on screen between the tap and the answer. The button stays enabled, the rating bar can still be dragged and the comment can still be edited. The screen only reacts once a callback arrives. On success it shows a toast and calls `finish()`. On failure it shows a toast and leaves everything as it was.

So the cause of duplicate reviews is plain. Nothing records that a request is in flight. Take four stars and the comment "很好", and tap twice before the first answer arrives. Under the present lines the handler runs twice. Each run passes validation and calls `getZh_userOrder` with "4.0", the same shop id, "很好" and the same id. That is two posts of the same review. The first success calls `finish()`, but the second request is already on its way. The user can also change the stars after tapping. The request has already been sent with the old value, so the screen then shows something other than what was submitted.

I want the form locked for the length of the request. The button should be disabled and relabelled so the user sees that something is happening. The rating bar and the comment field should stop taking input. Everything unlocks again only on failure. On success the screen closes anyway, so there is nothing to unlock.

I'll keep this in one small private method that switches the lock on or off, backed by a boolean field. I don't want to scatter `setEnabled` calls through the callbacks. The click handler turns the lock on after validation passes and just before the request is made. The failure callback turns it off. Locking after validation matters. If the comment is empty, `inNotNull` returns false and the handler returns early. If the lock were taken before that check, nothing would ever release it.

The code offers other ways to do this. I could only disable the button. But that still lets the stars and the text change while a request carrying the old values is pending. A field such as a timestamp could ignore repeated taps within some window. That would guess at network speed, though, and the real signal is already there in the two callbacks. The callbacks define exactly when the request ends. On failure, re-enabling matches what the existing comment promises: the typed comment stays so the user can retry.

For the button label I need the original text back after a failure. The label is set in the layout, which probably holds a translated or custom string. I don't want to hard-code it here. So I capture `me_hight_comm_button.getText()` in `InitView` once the button is found, and put that captured `CharSequence` back when unlocking. While locked, the label reads "提交中...". That is a plain in-code string in the same language as the existing head name "评价" and the field label "评论内容".

For the rating bar, `setEnabled(false)` would also work, but it greys the stars out. `setIsIndicator(true)` keeps the chosen stars fully visible while ignoring touches. Passing the same flag back restores normal behaviour. The comment `EditText` just uses `setEnabled(!submitting)`. Its text is untouched in both directions, so after a failure the user still has their comment.

A disabled button does not deliver clicks, so in practice the boolean is a second line of defence. It covers a click already queued before the button was disabled, or a `performClick` from code or a test. The click handler checks it first and returns without doing anything if a request is pending. Nothing else a caller sees changes. The intent extras read in `InitDate` stay as they are, and so do the arguments to `getZh_userOrder`, including the rating turned into a string. The toasts on success and failure still show `json.getMessage()` exactly as before, and success still calls `finish()`. The detail screen opens this one with an `Intent` carrying the extras, and the tests reach it through `next(detail, MeHightLifeCommentActivity.class)`. Both keep working, since the class name and the extras are untouched.

Edge cases: a submit with an empty comment still shows only the validation message and leaves the form unlocked. With four stars and "很好", one tap now sends exactly one request with "4.0". The button goes disabled with the label "提交中...", and the stars and text are frozen. A second tap does nothing. If the server answers with a failure, the toast appears, the button gets its original label back and is enabled, the stars can be changed and "很好" is still in the field. A test should pin three things. Tapping submit twice with a valid comment issues a single `getZh_userOrder` call. After a failure response the button is enabled again and its text equals the original. After an empty-comment tap the button stays enabled.

@@ -32,6 +32,10 @@
     private EditText me_hight_comm_edit;
     private Button me_hight_comm_button;
     private String shopid,orderid,id;
+    // True while a review request is pending; blocks a second submit of the same review.
+    private boolean submitting;
+    // Label of the submit button as defined in the layout, restored when the form is unlocked.
+    private CharSequence submitText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,23 +62,30 @@
         me_hight_comm_rat = (RatingBar) findViewById(R.id.me_hight_comm_rat);
         me_hight_comm_edit = (EditText) findViewById(R.id.me_hight_comm_edit);
         me_hight_comm_button = (Button) findViewById(R.id.me_hight_comm_button);
+        submitText = me_hight_comm_button.getText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.me_hight_comm_button:
+                // A review is already on its way; ignore further taps until it is answered.
+                if (submitting) {
+                    return;
+                }
                 // Stops here when the comment is empty, so no request is sent without content.
                 if (!ValidateUtil.inNotNull(me_hight_comm_edit, "评论内容")) {
                     return;
                 }
+                // Lock the form only once the input is valid, so a failed check never leaves it locked.
+                setSubmitting(true);
                 // The rating float becomes a string, e.g. four stars sends "4.0".
                 AppAction.getInstance().getZh_userOrder(context, me_hight_comm_rat.getRating() + "", shopid, me_hight_comm_edit.getText().toString(), id, new HttpResponseHandler() {
                     @Override
                     public void onResponeseSucess(int actionId, BaseJsonEntity json) {
                         ToastUtil.Show(context,json.getMessage());
-                        // Only success closes the screen; on failure the typed comment remains so
-                        // the user can retry.
+                        // Only success closes the screen; on failure the form is unlocked again and
+                        // the typed comment remains so the user can retry.
                         finish();
                     }
 
@@ -82,9 +93,22 @@
                     public void onResponeseFail(BaseJsonEntity json) {
                         super.onResponeseFail(json);
                         ToastUtils.show(context,json.getMessage());
+                        setSubmitting(false);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Locks the form while a review is being sent so the same review cannot be posted twice and
+     * the rating or comment cannot change after they were sent; unlocking restores the button label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        me_hight_comm_button.setEnabled(!submitting);
+        me_hight_comm_button.setText(submitting ? "提交中..." : submitText);
+        me_hight_comm_rat.setIsIndicator(submitting);
+        me_hight_comm_edit.setEnabled(!submitting);
+    }
 }
